The band rank list takes its row order from whatever order the group's member map happens to yield, so nothing guarantees the order or keeps it the same between refreshes. A refresh also rebuilds the rows without regard to where the user has scrolled: when somebody joins or leaves above the visible part, the members on screen slide away from under the finger, next to a settings button on every row. Rows should appear in ascending member key order, and a list scrolled by touch should keep showing the same member at the same height after a refresh.

Two things make this list restless. The loop in buildEntries walks getMembers().entrySet() directly, so the row order is the map's iteration order. If that map is a hash map, which is probable, the order says nothing useful to a reader and can change when the map grows or is filled again. Then setData replaces items and calls notifyDataSetChanged, and nothing there records which member is at the top of the screen.

After such a notification a ListView in touch mode holds on to an index, not to a member. That is fine when only the contents of rows change. When a row appears or disappears above the first visible one, the same index means somebody else. Every row here carries a settings button whose tap reports that row's member key, so a shift just before a tap can open settings for the wrong person.

Order comes first, because keeping a place is only meaningful in a list with a defined sequence. Copying the members into a TreeMap before iterating gives ascending Integer keys and leaves the loop body alone. Sorting result afterwards with a Comparator over the row maps would also work, but it means unpacking "NameId" from untyped maps for each comparison when the key is already the map key. The copy also leaves the group's own map untouched. Ordering by something more rank-like, such as a score, would need member data that this code never reads.

For the scroll position, I want the key of the first visible row and its pixel offset before the rebuild, then setSelectionFromTop on wherever that key lands afterwards. The alternative is stable ids in the adapter, but in touch mode I expect the ListView to restore by first position anyway, so ids alone would probably not hold the member in place. Doing it in setData also means RankListAdapter needs no change; it takes this view as its owner and presumably reads items from it, and items keeps its name, its type and its "NameId" and "Info" maps.

There is a trap in reading the key from items. A refresh only requests a layout, so between setData and the next layout pass the child views and getFirstVisiblePosition still describe the old rows, while items already holds the new ones. Two refreshes in quick succession would look up an old index in a new list and anchor on the wrong member. So I keep a second reference, laidOutItems, assigned after super.onLayout in a small ListView subclass inside createView. The anchor is always read from the list that the views on screen came from. A layout change listener could do the same, but it needs a newer platform level, and I do not know the minimum this app supports.

Take owner 3 and status 0 members 12, 15, 20, 31, 44, 57 and several more, with 44 first visible at index 4 and its top 20 pixels above the edge. Member 17 joins. Under the present lines, even if the map happens to iterate in ascending order, the rows become 12, 15, 17, 20, 31, 44 and so on, and index 4 is now 31, so the screen shifts by one member. Under the new lines the remembered key is 44 and the offset is -20 with no list padding. The search finds 44 at index 5, and the list is placed there with the same -20.

The anchored member may itself vanish, by leaving or by getting a non-zero status. Ascending order gives a natural answer: the first row whose key is at least the remembered one takes its place. If 12 and 44 both go from the example, the rows are 15, 20, 31, 57 and onward, and 57 at index 3 is shown where 44 was. If no key is that high, the search returns -1 and the ListView settles the position by itself, as it does today.

A list resting at its very top is deliberately left alone. If the first row is fully visible at position 0 and a member with a lower key joins, anchoring would hide the newcomer just above the edge. Leaving it alone lets that row appear at the top, which is what someone who has not scrolled expects. If the first row is partly scrolled off, it counts as scrolled and is anchored.

I limit the anchoring to touch mode. Outside it, setSelectionFromTop also moves the selection, so a keypad user's highlighted row would jump to the top visible one. Following the selected row instead is possible, but the selected position changes as soon as it is set, before any layout, which brings back the mismatch between old and new rows. Keypad users therefore get the new order and otherwise the refresh they have now.

The existing call sequence must keep working. BandPage1 constructs the view, adds what createView returns and later calls setData with its member list, and none of those signatures change. Before the first layout laidOutItems is null, so no anchor is taken and setData proceeds as before. Null input still makes items null and still notifies the adapter; the search returns -1 for null items, so no position is restored in that case.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop on the row measures from the edge of the view. Subtracting getListPaddingTop makes the two agree; without it, a padded list would creep downwards on each refresh. The comments describing items and buildEntries also have to state the order, since the position search now depends on it.

A test should pin the order first: members supplied as 9, 3, 4 and 8, with owner 3 and 8 at status 2, must yield rows 4 then 9. On a laid out and scrolled list in touch mode, it should check that the top member and its offset survive a join above it, that the next higher key takes over when that member goes, and that two setData calls without a layout between them still keep the first anchor. It should also check that an unscrolled list shows a new lowest key at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the first group's members, other than the owner, whose status is 0, with a settings button
- * on each row. createView builds items through buildEntries and hands them to RankListAdapter, and
- * setData rebuilds them and refreshes. A button tap reaches RankSettingListener, which passes that
+ * on each row, in ascending member key order. createView builds items through buildEntries and hands
+ * them to RankListAdapter, and setData rebuilds them and refreshes, keeping a list scrolled by touch
+ * at the same member. A button tap reaches RankSettingListener, which passes that
  * row's member key to callback.onCode.
  */
 package com.fensaria.muzibox.view.band;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 團練排行榜列表 使用ViewFragment變成一個元件
@@ -38,9 +40,15 @@
 	private RankListAdapter adapter = null;
 	private ListView listView;
 	/**
-	 * Maps with "NameId" and "Info" only, as rows have no checkbox; null when data was null.
+	 * Maps with "NameId" and "Info" only, as rows have no checkbox, in ascending "NameId" order;
+	 * null when data was null.
 	 */
 	List items;
+	/**
+	 * The items that listView last laid out. After a refresh its child views and first visible
+	 * position still belong to these until the next layout.
+	 */
+	private List laidOutItems = null;
 
 	public BandRankListView(Context paramContext, List groupInfoList,
 			ResultCallback paramResultCallback) {
@@ -51,7 +59,8 @@
 
 	/**
 	 * Unlike the member list there is no mode: only status 0 passes, and null input returns null.
-	 * Example: owner 3 with members 3, 4 (status 0) and 8 (status 2) yields one row, for 4.
+	 * Rows are in ascending member key order, which findPosition relies on.
+	 * Example: owner 3 with members 9, 3, 4 (status 0) and 8 (status 2) yields rows for 4 and 9.
 	 */
 	private static List buildEntries(List groupInfoList) {
 		List result = new ArrayList();
@@ -59,7 +68,9 @@
 			GroupInfo localGroupInfo = (GroupInfo) groupInfoList
 					.get(0);
 			int j = localGroupInfo.getOwnerId();
-			Iterator localIterator = localGroupInfo.getMembers().entrySet().iterator();
+			// The copy sorts by member key and leaves the group's own map alone.
+			Map sortedMembers = new TreeMap(localGroupInfo.getMembers());
+			Iterator localIterator = sortedMembers.entrySet().iterator();
 			Map localHashMap;
 			while (localIterator.hasNext()) {
 				localHashMap = new HashMap();
@@ -81,6 +92,42 @@
 		return null;
 	}
 
+	private static int keyAt(List rows, int position) {
+		Map row = (Map) rows.get(position);
+		return ((Integer) row.get("NameId")).intValue();
+	}
+
+	/**
+	 * Position in items of the given member or, if it is gone, of the next higher key; -1 if there
+	 * is neither.
+	 */
+	private int findPosition(int memberKey) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (keyAt(items, i) >= memberKey)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first visible row if a refresh has to keep it in place, otherwise null. A list resting at
+	 * its top stays there, so that a new first row can be seen.
+	 */
+	private View findScrolledTopRow() {
+		// Outside touch mode, restoring the position would also move the selection.
+		if (laidOutItems == null || !listView.isInTouchMode())
+			return null;
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (topRow == null || position >= laidOutItems.size())
+			return null;
+		if (position == 0 && topRow.getTop() >= listView.getListPaddingTop())
+			return null;
+		return topRow;
+	}
+
 	@Override
 	public final View createView() {
 		root = getInflater().inflate(R.layout.base_linearlayout,
@@ -92,7 +139,13 @@
 		// MATCH_PARENT width and WRAP_CONTENT height.
 		android.view.ViewGroup.LayoutParams localLayoutParams = new android.view.ViewGroup.LayoutParams(
 				-1, -2);
-		listView = new ListView(getContext());
+		listView = new ListView(getContext()) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				laidOutItems = items;
+			}
+		};
 		listView.setLayoutParams(localLayoutParams);
 
 		items = buildEntries(data);
@@ -104,9 +157,24 @@
 
 	@Override
 	public final void setData(List groupInfoList) {
+		View topRow = findScrolledTopRow();
+		int topKey = 0;
+		int topOffset = 0;
+		if (topRow != null) {
+			topKey = keyAt(laidOutItems, listView.getFirstVisiblePosition());
+			// setSelectionFromTop measures from inside the list padding.
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+
 		data = groupInfoList;
 		items = buildEntries(data);
 		adapter.notifyDataSetChanged();
+
+		if (topRow != null) {
+			int position = findPosition(topKey);
+			if (position >= 0)
+				listView.setSelectionFromTop(position, topOffset);
+		}
 	}
 
 }
